Only the code that calls sdkInitialize can learn when the library becomes ready, because the callback is an argument of that call. Any other component has to ask isInitialized() and, if the answer is no, ask again later. We want such a component to be able to sign up at any time and be told exactly once: when initialisation succeeds, or straight away if it already has. It must be able to withdraw while still waiting. A failed initialisation should leave it waiting, and one failing callback should not stop the others from being told. Existing callers keep working as they do.

Today the readiness signal belongs to whoever makes the initialising call. sdkInitialize takes an InitializeCallback, sets initialized to true once TAManager.initialize returns, and then calls onInitialized on that one object. The one-argument overload passes null, so in that case nobody is told. The only other public way to learn the state is isInitialized(), which returns the flag at that moment and says nothing about when it will change.

That split matters in this program. The loading screen makes the sdkInitialize call and supplies the callback, while a separate manager class only checks KailosSdk.isInitialized(). If the manager asks too early it gets false, and nothing here offers to tell it later. It would have to poll, or the screen would have to know about every interested component and forward the news.

One workaround already exists: a component can call sdkInitialize itself with its own callback, since a repeat call runs the callback at once. But if it happens to be first, it performs the initialisation, with its own context and on its own thread, and takes the permission checks' exceptions on itself. Asking to be told and asking for the work to be done are different requests, so I want a separate way in.

I add addInitializeCallback and removeInitializeCallback, reusing the existing InitializeCallback interface, because the message is the same one. Callbacks that arrive early go into a queue called waitingCallbacks. The queue is touched only under the class lock, the lock that sdkInitialize and isInitialized already take. Checking the flag and joining the queue therefore happen as one step, and no registration can slip between the flag being set and the queue being emptied.

Take a component M that registers before the screen calls sdkInitialize(context, S). Under the present lines there is nowhere for M to register; S runs and M sees only false or true from isInitialized(). Under the new lines M sits in the queue, the call sets the flag, S is put at the front, and the order is S, then M. If M registers after that call has returned, it joins an empty queue, the flag is true, and M runs before addInitializeCallback returns.

Both the first successful call and a repeat call now go through one helper, runCallbacks. It places the caller's callback, if there is one, at the head of the queue and then empties the queue. With nobody registered, sdkInitialize(context, S) runs S once on the calling thread before returning, exactly as the present null check and direct call do, and a null callback runs nothing. The initialiser's own callback stays ahead of the waiting ones, so that caller is not made to wait behind strangers.

Failure before readiness needs no extra handling. The present comments say that a throwing check, or a failure inside TAManager.initialize, leaves initialized false so that a later call starts over. The helper is reached only after the flag is set, so the queue is untouched in those cases and M remains waiting for the next attempt. The callback passed to the failed call is not queued, which matches the present behaviour: it belongs to that call, and the caller gets the exception.

Failure inside a callback does need a decision. Now there is a single callback and a RuntimeException from it simply leaves sdkInitialize. With several, letting the first exception escape at once would leave the rest uninformed although the library is ready. Swallowing it would hide a fault that surfaces today. So I run every callback, remember the first RuntimeException and throw it at the end; any later ones go to the log. If S throws and M is waiting, M still runs and the caller of sdkInitialize receives the same exception object S threw.

One consequence is that a RuntimeException from M also reaches the thread that initialises, even when S is fine. I accept that and document it on sdkInitialize, because it only happens once a component has chosen to register, and a silent failure would be harder to trace. An Error is not caught: it passes through immediately, and whatever is still queued runs on the next repeat call or the next registration.

Callbacks may call back into this class, so the loop has to tolerate changes to the queue. Each entry is taken out before its onInitialized runs, and the loop asks isEmpty each time instead of holding an iterator. A callback that registers another one, or calls sdkInitialize again, starts a nested pass over the same queue. That pass may run entries the outer one has not reached, but nothing runs twice for one registration, and the outer loop just finds less to do.

Registering the same object twice while it waits counts once, so a component that signs up from a method run repeatedly is not told repeatedly. After it has run it is no longer queued, and registering it again runs it again, which is the right reading of a fresh request on a ready library. A null callback is ignored, because sdkInitialize already treats null as meaning no callback. Withdrawing returns whether the callback was still waiting, so the component knows whether a call is still to come.

Withdrawal also matters for memory. The queue is static, and on Android a callback often holds a screen; the loading screen's callback, for instance, is constructed with the screen itself. If initialisation never succeeds, a waiting entry would keep its screen reachable for as long as the process lives. Entries leave the queue before they run, which covers the successful case, and removeInitializeCallback covers a component that goes away first.

I considered running the waiting callbacks outside the lock, or on a thread chosen at registration. The present callback already runs synchronously with the class lock held, since sdkInitialize is a synchronized method, and moving it out would alter its timing relative to other threads. A component that needs a particular thread can post from inside onInitialized. What is missing is a warning, so I state on the interface that the lock is held, that implementations should be brief, and that they must not wait for a thread which needs the lock.

A test should pin down several things: a callback registered early runs once, after the initialiser's own; one registered late runs before the method returns; isInitialized() is true inside both; a withdrawn one never runs; a duplicate registration gives one call; a failed attempt followed by a good one tells the waiting callback once; and a throwing callback still lets the next one run while its exception reaches the caller. Because the state is static and has no reset, each case probably needs its own class loader or process, or a reflective reset between cases.

@@ -2,7 +2,8 @@
  * Keeps the library's process-wide state in static fields: the application context, the endpoint
  * URLs, a debug flag, the enabled logging categories and one shared CookieManager. sdkInitialize
  * must run before getApplicationContext, which calls Validate.sdkInitialized first. Only the first
- * successful call does any work; later calls just fire the callback.
+ * successful call does any work; later calls just fire the callback. Code that does not make that
+ * call itself can register through addInitializeCallback to be told once the library is ready.
  */
 package kr.ac.vallavo.isilab.kailos;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.net.CookieManager;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -18,6 +20,11 @@
 import kr.ac.vallavo.isilab.kailos.internal.positioning.TAManager.UpdateCallback;
 
 public class KailosSdk {
+    /**
+     * Told that the library is ready; isInitialized() already returns true when onInitialized
+     * runs. The call is made with the KailosSdk class lock held, so an implementation should be
+     * brief and must not wait for another thread that needs that lock.
+     */
     public interface InitializeCallback {
         void onInitialized();
     }
@@ -44,18 +51,31 @@
      * class object.
      */
     private static Boolean initialized = false;
+    /**
+     * Callbacks that have not run yet, in the order in which they will run. Like initialized, it is
+     * used only with the class lock held. An entry is taken out before it runs, so it is not kept
+     * reachable from here afterwards.
+     */
+    private static final ArrayDeque<InitializeCallback> waitingCallbacks = new ArrayDeque<>();
 
     public static synchronized void sdkInitialize(Context applicationContext2) {
         sdkInitialize(applicationContext2, null);
     }
 
+    /**
+     * Once the library is ready, runs initializeCallback and then the callbacks registered through
+     * addInitializeCallback, all on the calling thread and before this method returns. If
+     * initialisation itself throws, none of them runs and the registered ones keep waiting for a
+     * later call.
+     *
+     * A RuntimeException from one callback does not stop the others. The first such exception is
+     * thrown from here after all of them have run, even if it came from a registered callback.
+     */
     public static synchronized void sdkInitialize(Context applicationContext2, InitializeCallback initializeCallback) {
         // A repeat call skips every check and runs the callback synchronously on the calling
         // thread. A different context passed later is ignored.
         if (initialized.booleanValue()) {
-            if (initializeCallback != null) {
-                initializeCallback.onInitialized();
-            }
+            runCallbacks(initializeCallback);
             return;
         }
         // These checks run before any state is stored. If one of them throws, initialized stays
@@ -73,9 +93,7 @@
         // Set only after TAManager.initialize returns, so a failure inside it leaves initialized
         // false.
         initialized = true;
-        if (initializeCallback != null) {
-            initializeCallback.onInitialized();
-        }
+        runCallbacks(initializeCallback);
     }
 
     /**
@@ -88,6 +106,65 @@
 
     public static void updateTransitionArea(UpdateCallback callback) {
         TAManager.updateTransitionAreas(callback);
+    }
+
+    /**
+     * Asks for one call to callback when the library is ready, without initialising it. Before
+     * initialisation the callback waits and later runs on the thread that calls sdkInitialize.
+     * Afterwards it runs on the calling thread before this method returns.
+     *
+     * A callback that is already waiting is not added a second time, and null is ignored.
+     */
+    public static synchronized void addInitializeCallback(InitializeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.addLast(callback);
+        }
+        if (initialized.booleanValue()) {
+            runCallbacks(null);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. A component that can go away before the library
+     * is ready should call this, because a waiting callback is held in a static field.
+     *
+     * Returns true if the callback was waiting and will not run now, false if there was nothing to
+     * withdraw.
+     */
+    public static synchronized boolean removeInitializeCallback(InitializeCallback callback) {
+        return waitingCallbacks.remove(callback);
+    }
+
+    /**
+     * Runs first, unless it is null, and then every waiting callback. The caller must hold the
+     * class lock and must have seen or set initialized to true.
+     */
+    private static void runCallbacks(InitializeCallback first) {
+        if (first != null) {
+            waitingCallbacks.addFirst(first);
+        }
+        RuntimeException failure = null;
+        // A callback may register another one or call sdkInitialize again, which empties the same
+        // queue from inside this loop. So the queue is asked afresh each time, not iterated.
+        while (!waitingCallbacks.isEmpty()) {
+            InitializeCallback callback = waitingCallbacks.removeFirst();
+            try {
+                callback.onInitialized();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only one exception can be thrown below, so later ones are logged.
+                    Log.w(LOG_TAG, "WARNING: Another initialize callback failed.", e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static synchronized boolean isInitialized() {
